When the profile layout fails to bind, the only feedback is a single exception. A root of the wrong type gives a bare ClassCastException. A child of the wrong type gives another one. Missing children are reported one at a time, so a layout missing both the contact and the settings sections names only the contact section, and each fix reveals the next failure.

Callers such as layout tests and screens that host alternative layouts need a way to ask, before binding, whether a view will bind. If it will not, they need every problem at once. Binding itself should keep behaving and failing exactly as it does today.

Today bind does three kinds of checking, and each stops at the first failure. It casts the root to CoordinatorLayout before any lookup, so a root of another type throws ClassCastException before anything else is examined. It then looks the children up in a fixed order: title, personal, contact, settings. The first null result breaks out of the labelled block and becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

There is also a third, quieter failure. Each findViewById result is assigned to a typed local, either AppCompatTextView or ProfileSection. If a view with the right id exists but has the wrong class, the assignment throws ClassCastException, again with nothing said about which id was at fault.

So the class can only say "something is wrong, here is the first thing". The comment inside bind already admits the consequence. If contact and settings are both absent, the message names profile_contact_section and nothing else. For someone editing the layout XML, or a test checking several layout variants, that means one failure per run.

What I want is a read-only diagnostic that walks the same checks bind makes, in the same order, and collects everything instead of stopping. It returns a list of human-readable problems, empty when bind would succeed. Next to it goes a boolean convenience for callers who only want a yes or no before choosing a layout to bind.

I considered changing bind itself to gather every missing id into its exception message. That would change the exception text, and that text is what existing callers and crash reports see today. The task explicitly keeps binding as it is. A separate static method leaves bind's order, exception types and messages untouched. A bind overload with a "collect all" flag would blur the same line, and it would still need a binding to return or an exception to throw. A plain list is the simplest result to assert on in a test.

To walk the children generically, the method needs the ids and their expected types as data. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index and listed in bind's lookup order. bind keeps its hand-written lookups rather than being rewritten around the arrays. Its typed locals, and the way the NullPointerException is built, are what make its behaviour precise, and I do not want to touch them. The cost is that the arrays and bind must be kept in step. A comment on the arrays says so, and a test that checks the list is empty exactly when bind succeeds would catch drift.

The new method, findBindProblems, first checks the root with instanceof CoordinatorLayout. If that fails it records the actual and expected class names. Unlike bind, it does not stop there. findViewById is defined on View, so it can still look at the children of a wrongly typed root, and that is exactly the extra information a caller wants. For each required id it calls findViewById and resolves the name with getResources().getResourceName, the same call bind uses in its failure path. A null view is reported with the same "Missing required view with ID: " prefix bind uses, so the first missing entry reads exactly like bind's message. A non-null view that fails REQUIRED_TYPES[i].isInstance is reported with its actual and expected class names. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared mutable state.

canBind simply returns whether that list is empty. It never throws for a wrongly typed root or child, which is the point: a caller can branch on it instead of catching ClassCastException.

Take a layout whose root is a CoordinatorLayout with the title and personal section present but no contact or settings section. Under the present lines, bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of profile_contact_section, and nothing mentions settings. Under the new lines bind does exactly the same. findBindProblems returns two entries, the contact one and then the settings one, both with that same prefix, and canBind returns false.

A second case is a FrameLayout root holding all four children with the right types. Today bind throws ClassCastException at the cast, before any lookup. With the new lines bind still does that. findBindProblems returns a single entry saying the root is android.widget.FrameLayout and that CoordinatorLayout was expected, because every child lookup succeeds.

For edge cases, getResourceName can throw Resources.NotFoundException if an id is unknown to the resources. That would also break bind's own failure path, but the diagnostic resolves the name for every required id, including views it finds, so it can throw where bind succeeds. findViewById also matches the view it is called on, so a root carrying one of the required ids would be found by both bind and the diagnostic alike; they stay consistent. Adding the imports for ArrayList, Collections and List is needed, and I will place them after the existing com imports. The header comment gains a sentence about the diagnostic. The two comments in bind that explain its first-failure behaviour get a pointer to findBindProblems, and what they already say stays true.

Tests should pin down several things. The list is empty, and canBind is true, for a correct layout. Entries come in bind's order, with the root first. Both missing sections are reported when both are absent. A child of the wrong type is reported rather than thrown. The first missing-view entry equals bind's exception message for the same view.

@@ -2,7 +2,9 @@
  * Binds the profile screen layout, a CoordinatorLayout holding a title text and three
  * ProfileSection views for personal, contact and settings data. inflate builds the layout detached
  * from the parent, optionally adds it, and passes it to bind, which resolves each child by id in a
- * fixed order and throws naming the first id not found.
+ * fixed order and throws naming the first id not found. findBindProblems runs the same checks
+ * without stopping at the first failure, so a caller can see every reason a view will not bind,
+ * and canBind answers whether bind would succeed without throwing.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import com.capgemini.oscar.R;
 import com.capgemini.oscar.ui.profile.ProfileSection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileBinding3 implements ViewBinding {
     @NonNull
     public final CoordinatorLayout rootView;
@@ -34,6 +40,24 @@
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * Required child ids in the order bind looks them up, paired by index with the type each
+     * lookup is assigned to. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.profile_title_text,
+            R.id.profile_personal_section,
+            R.id.profile_contact_section,
+            R.id.profile_settings_section,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class,
+            ProfileSection.class,
+            ProfileSection.class,
+            ProfileSection.class,
+    };
 
     /**
      * The root arrives twice, as rootView and coordinatorLayout, because bind passes the same cast
@@ -74,7 +98,8 @@
     @NonNull
     public static ProfileBinding3 bind(@NonNull View rootView) {
         // The cast happens before any lookup, so a root of the wrong type throws
-        // ClassCastException before any missing-id check can run.
+        // ClassCastException before any missing-id check can run. findBindProblems reports the
+        // root and the children together.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
         // Breaks out with the id of the first missing view.
@@ -87,7 +112,7 @@
             }
 
             // Sections are looked up personal, contact, settings; if contact and settings are both
-            // absent, the message names profile_contact_section.
+            // absent, the message names profile_contact_section. findBindProblems lists both.
             id = R.id.profile_personal_section;
             ProfileSection personalSection = rootView.findViewById(id);
             if (personalSection == null) {
@@ -114,4 +139,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every problem that would stop bind from succeeding on rootView, in the order bind
+     * checks them: a root that is not a CoordinatorLayout first, then each required child that is
+     * missing or of the wrong type, named by its resource name. Never throws for a wrong type.
+     * An empty list means bind will return a binding.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether bind would succeed on rootView.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
 }
